The splash screen always holds the user for the full two seconds before moving on to the guide, the gesture password check or the main screen. There is no way to get past it sooner, even for returning users who open the app many times a day. A tap anywhere on the splash should skip the wait and go straight to the screen that would have opened anyway. Without a tap, the timed behaviour should stay exactly as it is, and a skipped splash must never open its next screen twice.

Today the splash decides where to go inside `initShared`. It reads `isFirstIn` from the `isProgramFirstIn` preferences and then posts one of two anonymous runnables on a fresh `Handler` with a fixed 2000 ms delay. The first-launch runnable clears the flag, commits it and starts `GuideActivity`. The other starts `GesturesPasswordVerificationActivity` when `gesturesPassword` is set and `MainActivity` otherwise. Both call `finish`. Neither runnable is kept anywhere once it is posted, so nothing in the activity can run it early or cancel it. That is why a tap cannot shorten the wait: there is nothing for a tap to act on.

To add a skip, the activity needs a handle on both the pending work and the handler that holds it. I plan to store the chosen runnable in a `navigateRunnable` field and the handler in a `handler` field, and to post once after the if/else instead of once in each branch. The branch logic stays where it is, so the routing decision does not change: first launch goes to the guide, a stored gesture password goes to verification, and anything else goes to main. The 2000 becomes a named `SPLASH_DELAY_MILLIS` constant with the same value, so the timed path waits exactly as long as before.

A tap then calls a small `skipSplash` method. It removes the pending callback from the handler and runs the same runnable right away. Reusing the runnable, rather than writing a second "go now" path, means the first-launch flag is still cleared, and `finish` is still called, whether the user waits or taps. It also means there is no second copy of the routing rules that could drift from the first.

Double navigation is the main risk. `removeCallbacks` stops the timer from firing after a tap. A second tap arriving before `finish` takes effect would still run the runnable again and start a second `GuideActivity` or `MainActivity`. The same would happen if the timer had already fired and the user tapped in the short window before the activity went away. So each runnable starts by checking a `hasNavigated` field and returning if it is already set, then sets it before doing anything else. This makes running the navigation idempotent no matter what triggers it. I prefer the guard inside the runnable over a guard only in `skipSplash`, because the timer path never passes through `skipSplash`.

I set the click listener on `android.R.id.content` instead of a view from `boluo_main_welcome`. The whole window should count as the tap target, and I do not want to depend on ids inside that layout. The splash image is probably a plain non-clickable view, so the click falls through to the content frame. If the layout ever gains a clickable child, that child would swallow taps in its area, which is acceptable for a splash. The listener is attached after `initShared`, so `navigateRunnable` and `handler` already exist when the first tap can arrive. `skipSplash` still checks `navigateRunnable` for null, so an unexpected early call cannot crash.

Some examples. A returning user has a saved phone and a row in `gestures`, so `gesturesPassword` is set and `isFirstIn` is false. Today they see the splash for 2000 ms and then land on `GesturesPasswordVerificationActivity`. With the change, a tap at roughly 300 ms removes the pending post and starts `GesturesPasswordVerificationActivity` immediately. If they do not tap, they land there at 2000 ms exactly as before. A fresh install has no `isFirstIn` key, so it defaults to true. A tap starts `GuideActivity` at once and commits `isFirstIn` as false. A second quick tap hits the `hasNavigated` check and does nothing, so only one guide opens and the flag is written once.

The first-launch comment says the flag is cleared only when the runnable runs, just before the guide starts. That is still true, but the runnable can now run from a tap as well as from the timer, so I reword it to say so. The header comment describes the splash as opening the next screen 2000 ms later. It needs to mention that a tap opens that same screen sooner, otherwise it stops describing the class.

The change needs `android.view.View` for the listener, so the import list gains that one line. `Handler` is already imported. No other file has to change. The Robolectric tests build the activity with `setup().get()`, and that still returns the splash activity with its delayed navigation pending, since nothing about creation or the delay differs unless a click is performed.

I considered keeping two separate `postDelayed` calls and only storing the runnables in fields. Posting once after choosing is shorter, and it puts the delay in a single place. I also considered cancelling the callback in `onDestroy` so that backing out of the splash does not launch the next screen later. That is a separate behaviour change, and it would alter what happens today when a user presses back during the splash. It does not belong to the skip feature, so I leave it alone.

A test should pin down three things. Performing a click on the content view of a freshly set-up splash starts the expected next activity without advancing the scheduler: the guide on a fresh preferences file, and main when no phone is stored and the flag is false. Advancing the main looper by 2000 ms with no click still starts the same activity. Two clicks in a row, or a click followed by advancing the clock, start only one activity, and in the first-launch case leave `isFirstIn` false.

The preferences keys, the SQL query against `gestures`, and the order of `getUserInFo` before `initShared` all stay as they are. The only new public-facing behaviour is that the splash now reacts to a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and, 2000 ms later, opens GuideActivity on first launch, or otherwise
+ * Shows a splash screen and, 2000 ms later or as soon as the screen is tapped, opens
+ * GuideActivity on first launch, or otherwise
  * GesturesPasswordVerificationActivity when a gesture password is stored for the saved phone, and
  * MainActivity when none is. onCreate opens the database and runs getUserInFo before initShared,
  * so gesturesPassword is already set when the delayed runnable reads it. The first-launch flag
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.mitalin.boluolicai.login.GesturesPasswordVerificationActivity;
@@ -30,6 +32,10 @@
 	private Cursor cursor;
 	private DBHelper helper;
 	private SQLiteDatabase readDb;
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	private Handler handler;
+	private Runnable navigateRunnable;
+	private boolean hasNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 		readDb = helper.getReadableDatabase();
 		getUserInFo();
 		initShared();
+		// 点击屏幕可跳过启动页，直接进入下一个页面
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 	}
 
 	// 获取用户名和手势密码
@@ -74,23 +88,32 @@
 		// The default of true makes a fresh install, with no stored key, count as a first launch.
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		editor = preferences.edit();
+		handler = new Handler();
 		if (isFirstIn) {
-			new Handler().postDelayed(new Runnable() {
+			navigateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// The flag is cleared only when this runnable runs, just before the guide
-					// starts, so the guide appears once.
+					if (hasNavigated) {
+						return;
+					}
+					hasNavigated = true;
+					// The flag is cleared only when this runnable runs, by timer or by a tap,
+					// just before the guide starts, so the guide appears once.
 					editor.putBoolean("isFirstIn", false);
 					editor.commit();
 					startActivity(new Intent(WelcomeActivity.this,
 							GuideActivity.class));
 					finish();
 				}
-			}, 2000);
+			};
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			navigateRunnable = new Runnable() {
 				@Override
 				public void run() {
+					if (hasNavigated) {
+						return;
+					}
+					hasNavigated = true;
 					// Each branch calls finish so the splash screen is not left on the back stack.
 					if (gesturesPassword != null) {
 						startActivity(new Intent(WelcomeActivity.this,
@@ -102,7 +125,17 @@
 						finish();
 					}
 				}
-			}, 2000);
+			};
 		}
+		handler.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS);
+	}
+
+	// 点击屏幕跳过等待，取消延时任务并立即跳转
+	private void skipSplash() {
+		if (navigateRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(navigateRunnable);
+		navigateRunnable.run();
 	}
 }
